The product details tests check variant behaviour only in pieces. The guest test also covers rendering and related-product paging, so a paging failure hides whether the cart works at all. Switching back to the first variant is never checked for the discount price. No test has a guest tap the button on a picked out-of-stock variant, or add the variant the screen opens with. Each behaviour should be checked in its own test. Every variant change should be checked for price, button and out-of-stock label together, and those guest cases should be covered. No existing check may be lost.

The guest test is really several tests in one. It reads the rendered product, waits for the related products to reach 4 and then 5 items, picks "Large", reads two prices, taps the add button and finally parses the stored cart. JUnit stops a test at its first failed assertion, so whatever comes later says nothing once an earlier step breaks.

The worst coupling is between related products and the cart. If the category's next page never arrives, the wait for `itemCount == 5` fails, and the pick of "Large" and the guest cart line are never reached. The report then names a test about adding to the cart, although the fault lies in paging a different list. These two behaviours have no reason to share a test.

The second weakness is that the views which follow a variant are checked unevenly. For product 1, picking "Large" checks prices 7.00 and 8.00 but neither the button text nor `tvOutStock`. For product 3, the test checks the button and label when the screen opens, but not the price at that point. Each place picks its own subset, so a mistake such as a stale label beside a correct price can slip through on one product.

The third weakness is about what a tap does. The test on product 3 shows that the button reads `R.string.notify_me` once "Large" is picked, but it never taps it. The only tap on an out-of-stock button is on product 2, which is already out of stock when the screen opens. An activity that decided the tap from the stock it had at opening, while updating the label from the variant, would satisfy all of these lines.

To make that concrete, suppose the activity has exactly that fault and a guest opens product 3 and picks "Large". The present lines see 8.00, the notify text and a visible `tvOutStock`, and they pass. A new test that goes on to tap the button expects `ActWelCome` to start, the details screen to finish and `guestCartList` to stay null. With the fault, the tap would store an 8.00 line instead, so the new test fails.

The same fault could run in the other direction. After "Large" has been shown as out of stock, returning to "Small" restores the add text, and the present lines check that text together with 4.50. Nothing proves that the tap adds again. I want a case that picks "Large", then "Small", then adds, and expects product 3, "Small", 4.50 and quantity 1 in the stored cart.

The ordinary guest path has a gap as well. The only guest add on product 1 happens after a pick, so adding the variant the screen opens with is untested. For product 1 the new case should store "1|Small|4.00|1". I leave the variant id out of that string, because these tests state only the "Large" id, 102, and guessing the other one would make the test assert something I have not established.

For the shared checks I prefer two small assertion functions to repeating the lines. `assertStock` compares the button text and the `tvOutStock` visibility against one boolean, so the two views cannot be expected to disagree. `assertVariant` adds the price. Keeping them separate matters for product 2, where the present test states no price and I do not want to invent one. The discount price stays as an explicit assertion for product 1, since the tests give no discount values for product 3.

The guest add also deserves one shared function, because three tests now need it. `addAsGuest` taps, waits for the dialog and for a badge of "1", checks `cartCount` and returns the single cart line. It also asserts that the array holds exactly one line. The present test only takes index 0, so a second stray line would go unnoticed today. The fields are still joined with "|", so the "Large" case keeps its exact expectation "1|102|Large|7.00|1".

An alternative is to keep the long guest test and append the new cases to it. That would be quicker to run, as it reuses one opened screen, but every added step would inherit the failure of the steps before it. The stored cart would also carry over, so each later case would have to reason about lines left by earlier ones. Separate tests cost a few more activity launches, and I accept that.

The out-of-stock test on product 2 has a similar shape: it runs the member case first, then switches to a guest and opens a second screen. A failure in the notify request would hide whether a guest is sent to `ActWelCome`. I split it at the point where `asGuest` is called. The guest half also gains the stock check before its tap, which the present lines make only for the member.

Timing needs some care. `pick` waits for `variantName`, so the prices and stock are read after the variant check has answered. The case without a pick cannot lean on that, so it waits for `variantName` to equal "Small" before tapping. I expect the activity to set that name from the check it runs on opening, since the tests already rely on it changing after later checks. This is probably right but should be confirmed by running the test.

The other assumption to confirm is that a guest tapping notify on a picked variant is treated like a guest on product 2, with the welcome screen opened and the details screen finished. The button shows the same text in both situations, so different behaviour would be surprising, and if a run shows it I would treat it as something to look into rather than loosen the test. The member add on product 1 also gets `assertVariant` before its tap, so the member path confirms 7.00 and an in-stock state as well.

No existing expectation goes away. The rendering assertions stay with the guest display test, the paging waits move into their own test, and product 1's prices are checked both after picking "Large" and after returning to "Small", where 4.00 and 4.50 must come back. The file comment should mention the combined variant check and say that the tests cover what a tap does as well as the label. Only test code is touched, so nothing changes for the application.

@@ -2,10 +2,12 @@
  * Robolectric tests of the product details screen for guests and members. The file-level
  * openDetails helper launches ActProductDetails with a product id extra and waits for both the
  * detail response and the variant check it starts. Each test then reads the bound views, and pick
- * changes the variant spinner and waits for the activity's variantName to follow. The tests cover
- * how server data is rendered and how a variant's stock turns the add button into a notify button.
- * They also check that a guest cart lands in SharePreference as JSON, that a member cart lands on
- * the server, and how the links, cart icon and back arrow behave.
+ * changes the variant spinner and waits for the activity's variantName to follow. assertVariant
+ * reads the price, the button and the out-of-stock label together, since all three follow the
+ * variant. The tests cover how server data is rendered and how a variant's stock turns the add
+ * button into a notify button, both in its label and in what a tap does. They also check that a
+ * guest cart lands in SharePreference as JSON, that a member cart lands on the server, and how the
+ * links, cart icon and back arrow behave.
  */
 package com.pelvaza.chocolate
 
@@ -23,6 +25,7 @@
 import com.pelvaza.chocolate.utils.Constants
 import com.pelvaza.chocolate.utils.SharePreference
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,13 +68,39 @@
         assertTrue(idleUntil { act.variantName == name })
     }
 
-    @Test
-    fun guestSeesTheProductAndAddsTheChosenVariantToTheCart() {
+    /** Checks that the button and the out-of-stock label agree about the stock. */
+    private fun assertStock(act: ActProductDetails, b: ActProductDetailsBinding, inStock: Boolean) {
+        val label = if (inStock) R.string.add_to_cart else R.string.notify_me
+        assertEquals(act.getString(label), b.btnAddtoCard.text.toString())
+        assertEquals(if (inStock) View.GONE else View.VISIBLE, b.tvOutStock.visibility)
+    }
+
+    /** Checks the shown variant's price together with its stock. */
+    private fun assertVariant(act: ActProductDetails, b: ActProductDetailsBinding, price: String, inStock: Boolean) {
+        assertEquals(price, b.tvProductPrice.text.toString())
+        assertStock(act, b, inStock)
+    }
+
+    /** Taps the add button as a guest with an empty cart and returns the one line that is stored. */
+    private fun addAsGuest(b: ActProductDetailsBinding): JSONObject {
+        b.btnAddtoCard.performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && b.tvCount.text == "1" })
+        assertEquals("1", SharePreference.getStringPref(app, SharePreference.cartCount))
+        val cart = JSONArray(SharePreference.getStringPref(app, SharePreference.guestCartList))
+        assertEquals(1, cart.length())
+        return cart.getJSONObject(0)
+    }
+
+    /** Joins the fields called [names] with "|" so that one assertion covers them all. */
+    private fun JSONObject.fields(vararg names: String): String = names.joinToString("|") { getString(it) }
+
+    @Test
+    fun guestSeesTheProduct() {
         asGuest()
         val (act, b) = openDetails(1)
         assertEquals("Dark Bar 70%", b.tvProductName.text.toString())
         assertEquals("A bitter, fruity bar of 70% cocoa.", b.tvProductDesc.text.toString())
-        assertEquals("4.00", b.tvProductPrice.text.toString())
+        assertVariant(act, b, "4.00", inStock = true)
         assertEquals("4.50", b.tvDiscountPrice.text.toString())
         assertEquals("4.5", b.tvRatting.text.toString())
         assertEquals(4.5f, b.ivratting.rating)
@@ -82,23 +111,48 @@
         assertEquals(listOf("Small", "Large"), b.variantSpinner().adapter.let { a -> (0 until a.count).map { a.getItem(it) } })
         assertEquals(2, b.rvReview.adapter!!.itemCount)
         assertEquals(listOf("Ingredients", "Storage"), descriptionTitles(b))
+    }
+
+    @Test
+    fun relatedProductsLoadTheNextPageOnScroll() {
+        asGuest()
+        val (_, b) = openDetails(1)
         // Related products: the other four of the category's first page, then the next page on scroll.
         assertTrue(idleUntil { b.rvRecentProducts.adapter!!.itemCount >= 4 })
         // Scrolling to the fourth related item reaches the list's end, which asks for the
         // category's next page, so the count settles at 5.
         b.rvRecentProducts.scrollToPosition(3)
         assertTrue(idleUntil { b.rvRecentProducts.adapter!!.itemCount == 5 })
-
-        pick(act, b, 1, "Large")
-        assertEquals("7.00", b.tvProductPrice.text.toString())
+    }
+
+    @Test
+    fun pickedVariantSetsBothPricesAndBack() {
+        asGuest()
+        val (act, b) = openDetails(1)
+        pick(act, b, 1, "Large")
+        assertVariant(act, b, "7.00", inStock = true)
         assertEquals("8.00", b.tvDiscountPrice.text.toString())
-        b.btnAddtoCard.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && b.tvCount.text == "1" })
-        val line = JSONArray(SharePreference.getStringPref(app, SharePreference.guestCartList)).getJSONObject(0)
-        // The guest cart line's fields are joined with "|" so that one assertion covers product 1,
-        // variant 102 named Large, price 7.00 and quantity 1.
-        assertEquals("1|102|Large|7.00|1", listOf("product_id", "variant_id", "variant_name", "final_price", "qty").joinToString("|") { line.getString(it) })
-        assertEquals("1", SharePreference.getStringPref(app, SharePreference.cartCount))
+        pick(act, b, 0, "Small")
+        assertVariant(act, b, "4.00", inStock = true)
+        assertEquals("4.50", b.tvDiscountPrice.text.toString())
+    }
+
+    @Test
+    fun guestAddsTheFirstVariantWithoutPicking() {
+        asGuest()
+        val (act, b) = openDetails(1)
+        // No pick has waited for the variant check here, so the test waits for its name itself.
+        assertTrue(idleUntil { act.variantName == "Small" })
+        assertEquals("1|Small|4.00|1", addAsGuest(b).fields("product_id", "variant_name", "final_price", "qty"))
+    }
+
+    @Test
+    fun guestAddsTheChosenVariantToTheCart() {
+        asGuest()
+        val (act, b) = openDetails(1)
+        pick(act, b, 1, "Large")
+        // Product 1, variant 102 named Large, price 7.00 and quantity 1.
+        assertEquals("1|102|Large|7.00|1", addAsGuest(b).fields("product_id", "variant_id", "variant_name", "final_price", "qty"))
     }
 
     private fun descriptionTitles(b: ActProductDetailsBinding): List<String> =
@@ -117,16 +171,32 @@
     fun pickedVariantSetsStockPriceAndButton() {
         asGuest()
         val (act, b) = openDetails(3)
-        assertEquals(act.getString(R.string.add_to_cart), b.btnAddtoCard.text.toString())
-        assertEquals(View.GONE, b.tvOutStock.visibility)
-        pick(act, b, 1, "Large")
-        assertEquals("8.00", b.tvProductPrice.text.toString())
-        assertEquals(act.getString(R.string.notify_me), b.btnAddtoCard.text.toString())
-        assertEquals(View.VISIBLE, b.tvOutStock.visibility)
+        assertVariant(act, b, "4.50", inStock = true)
+        pick(act, b, 1, "Large")
+        assertVariant(act, b, "8.00", inStock = false)
         pick(act, b, 0, "Small")
-        assertEquals("4.50", b.tvProductPrice.text.toString())
-        assertEquals(act.getString(R.string.add_to_cart), b.btnAddtoCard.text.toString())
-        assertEquals(View.GONE, b.tvOutStock.visibility)
+        assertVariant(act, b, "4.50", inStock = true)
+    }
+
+    @Test
+    fun guestTappingNotifyOnAPickedVariantGoesToWelcomeWithoutACart() {
+        asGuest()
+        val (act, b) = openDetails(3)
+        // The product opens in stock, so only the picked variant can turn the tap into a notify.
+        pick(act, b, 1, "Large")
+        b.btnAddtoCard.performClick()
+        assertEquals(ActWelCome::class.java.name, nextStarted(act))
+        assertTrue(act.isFinishing)
+        assertNull(SharePreference.getStringPref(app, SharePreference.guestCartList))
+    }
+
+    @Test
+    fun guestAddsAVariantAfterLeavingAnOutOfStockOne() {
+        asGuest()
+        val (act, b) = openDetails(3)
+        pick(act, b, 1, "Large")
+        pick(act, b, 0, "Small")
+        assertEquals("3|Small|4.50|1", addAsGuest(b).fields("product_id", "variant_name", "final_price", "qty"))
     }
 
     @Test
@@ -134,6 +204,7 @@
         asMember()
         val (act, b) = openDetails(1)
         pick(act, b, 1, "Large")
+        assertVariant(act, b, "7.00", inStock = true)
         b.btnAddtoCard.performClick()
         assertTrue(idleUntil { b.tvCount.text == "1" })
         val dialog = ShadowDialog.getLatestDialog() as Dialog
@@ -173,11 +244,10 @@
     }
 
     @Test
-    fun outOfStockButtonNotifiesAMemberAndSendsAGuestToWelcome() {
+    fun outOfStockButtonNotifiesAMember() {
         asMember()
         val (act, b) = openDetails(2)
-        assertEquals(act.getString(R.string.notify_me), b.btnAddtoCard.text.toString())
-        assertEquals(View.VISIBLE, b.tvOutStock.visibility)
+        assertStock(act, b, inStock = false)
         b.btnAddtoCard.performClick()
         // Here the latest dialog is the loading dialog of the notify request; waiting for it to
         // close means the request has ended, and no alert follows it.
@@ -188,14 +258,18 @@
         assertEquals("You have already asked to hear about Dark Bar 85%.",
             api("notify-user", """{"user_id":"1","product_id":"2"}""").getString("message"))
         assertNull(shadowOf(act).nextStartedActivity)
-
-        asGuest()
-        val (guestAct, gb) = openDetails(2)
-        gb.btnAddtoCard.performClick()
+    }
+
+    @Test
+    fun outOfStockButtonSendsAGuestToWelcome() {
+        asGuest()
+        val (act, b) = openDetails(2)
+        assertStock(act, b, inStock = false)
+        b.btnAddtoCard.performClick()
         // A guest cannot be notified, so the same out-of-stock button sends them to ActWelCome and
         // finishes the details screen.
-        assertEquals(ActWelCome::class.java.name, nextStarted(guestAct))
-        assertTrue(guestAct.isFinishing)
+        assertEquals(ActWelCome::class.java.name, nextStarted(act))
+        assertTrue(act.isFinishing)
     }
 
     @Test
